The vertical video ad view sizes its video container in two places that disagree. A layout pass forces the container to a 1.78 width-to-height box, and binding a feed ad sets it to the ad's raw reported pixels, which ignores the view's width and margins. Whichever runs last wins: a resize after binding throws away the ad's own shape, and binding after layout can overflow the view. The container should always span the available width and keep the bound feed ad's aspect ratio, falling back to 1.78 only when no usable ad size is known.

Two methods write the container's layout params today. `onSizeChanged` sets the width to `w` minus the left and right margins and the height to that width divided by 1.78. `bindAd`, for a `TTFeedAd`, copies `getAdViewWidth()` and `getAdViewHeight()` straight into the same params. The header comment admits that whichever step runs last decides the size. Neither step knows about the other. That ordering is not something a caller controls. A size change after binding, such as a rotation or a parent resize, fires `onSizeChanged` again.

Here is the concrete cost. Take a view 1080 wide with 20 px margins on each side, and a feed ad that reports 720 by 1280, a portrait video, which fits the class name. If the ad is bound before layout, `onSizeChanged` later gives 1040 by 584, so the portrait video is squeezed into a landscape box. If the ad is bound after layout, the container becomes 720 by 1280 and stays there. The margins are never applied, and on a narrower view the width can overflow.

The cause is that the ad's reported size is used once and then forgotten. I want the view to remember the bound feed ad's width and height in two private fields. Both paths should then go through one sizing routine. That routine sets the width to the view width less the margins. It sets the height from the ad's ratio when both reported values are positive, and from 1.78 otherwise. `onSizeChanged` calls it with `w`. `bindAd` calls it with `getWidth()` when the view has already been measured. With the same example, both orders now give 1040 wide and 1040 × 1280 / 720 = 1848.88, cut to 1848. I do the arithmetic as a long so that large reported heights cannot overflow an int multiply. When no ad is bound, the fallback still yields 1040 by 584, the same as today.

One alternative the code suggests is to drop the sizing from `bindAd` and let `onSizeChanged` do everything. That fails when binding happens after layout, because no size change is guaranteed to follow. The other alternative is to make `onSizeChanged` skip its work once an ad is bound. That keeps the raw pixel size, which is exactly the margin and overflow problem. A shared routine driven by stored dimensions is the only option that is correct in both orders.

Binding before the first measurement still needs some size in the meantime. While `getWidth()` is 0, I keep today's behaviour and apply the reported size as-is, but only if both values are positive. Otherwise a zero report would collapse the container, and a negative one would be read as a match or wrap constant. `onSizeChanged` then replaces that size with the fitted one.

A non-feed ad has no reported size. I reset the stored dimensions to 0 so that a ratio left over from an earlier feed ad does not linger. If the view is laid out, the container is refitted to the 1.78 default. Before, such an ad kept whatever params the container already had, so the comment in `bindAd` has to change. In practice the result is usually the same 16:9 box. It differs only when a feed ad had reshaped the container earlier.

The routine keeps the `LinearLayout.LayoutParams` cast from `onSizeChanged`, because it needs the margins. `bindAd` now reaches that cast too when the view is laid out. The layout probably already places the container in a LinearLayout, since `onSizeChanged` depends on that on every layout, so this adds no new requirement in practice. The comment about the cast moves with the code. The header comment is rewritten to describe the single rule instead of the last-writer-wins behaviour.

A test should pin down three things. First, binding a 720 by 1280 feed ad and then laying the view out at 1080 with 20 px margins gives 1040 by 1848, and binding after layout gives the same result. Second, a feed ad that reports 0 for either size falls back to 1040 by 584. Third, binding a non-feed ad after a feed ad restores the 1.78 box. The existing loader test reads the ad from `adVideoContainer.getChildAt(0)`, and that still works because the ad view is added to the same container exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed ad's own view inside a video container within an inflated layout. After inflation
- * the container is looked up, and then two steps size it. onSizeChanged fits it to the view's
- * width less its margins at a 1.78 width-to-height ratio, and bindAd sizes it to what a feed ad
- * reports before moving the ad's view into it. Whichever of the two runs last sets the final size.
+ * the container is looked up and sized by one rule, whether onSizeChanged or bindAd runs last: it
+ * spans the view's width less its margins, and its height follows the bound feed ad's reported
+ * aspect ratio, or a 1.78 width-to-height ratio when no usable size was reported.
  * getBinder names the layout and child ids the binder fills with the ad's text, media, icon, logo
  * and action button.
  */
@@ -23,6 +23,9 @@
 
 public final class GmNativeAdVerticalVideoView extends GmNativeView {
     public FrameLayout adVideoContainer;
+    // Size reported by the bound feed ad; 0 when unknown or when the ad is not a TTFeedAd.
+    private int adViewWidth;
+    private int adViewHeight;
 
     public GmNativeAdVerticalVideoView(Context context) {
         super(context);
@@ -45,15 +48,23 @@
             ((ViewGroup)videoView.getParent()).removeView(videoView);
         }
         if (videoView != null) {
-            // Only a TTFeedAd reports its view size; any other native ad keeps the container's
-            // current layout params.
+            // Only a TTFeedAd reports its view size; any other native ad uses the default
+            // 1.78 width-to-height ratio.
             if (ad instanceof TTFeedAd) {
                 TTFeedAd feedAd = (TTFeedAd) ad;
-                int videoHeight = feedAd.getAdViewHeight();
-                int videoWidth = feedAd.getAdViewWidth();
+                adViewHeight = feedAd.getAdViewHeight();
+                adViewWidth = feedAd.getAdViewWidth();
+            } else {
+                adViewHeight = 0;
+                adViewWidth = 0;
+            }
+            if (getWidth() > 0) {
+                fitVideoContainer(getWidth());
+            } else if (adViewWidth > 0 && adViewHeight > 0) {
+                // Not measured yet: use the reported size until onSizeChanged fits it to the view.
                 ViewGroup.LayoutParams layoutParams = adVideoContainer.getLayoutParams();
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
+                layoutParams.width = adViewWidth;
+                layoutParams.height = adViewHeight;
                 adVideoContainer.setLayoutParams(layoutParams);
                 adVideoContainer.requestLayout();
             }
@@ -89,16 +100,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitVideoContainer(w);
+    }
+
+    private void fitVideoContainer(int viewWidth) {
         // The cast requires the container's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams adVideoContainerLayoutParams = (LinearLayout.LayoutParams) adVideoContainer.getLayoutParams();
-        adVideoContainerLayoutParams.width = w
+        adVideoContainerLayoutParams.width = viewWidth
                 - adVideoContainerLayoutParams.leftMargin
                 - adVideoContainerLayoutParams.rightMargin;
-        // Example: w 1080 with margins of 20 each gives width 1040 and height 1040/1.78 = 584.26,
-        // cut to 584.
-        adVideoContainerLayoutParams.height = (int)(adVideoContainerLayoutParams.width/1.78F);
+        if (adViewWidth > 0 && adViewHeight > 0) {
+            // Example: width 1040 with a reported 720x1280 ad gives 1040*1280/720 = 1848.88, cut to 1848.
+            adVideoContainerLayoutParams.height = (int)((long) adVideoContainerLayoutParams.width * adViewHeight / adViewWidth);
+        } else {
+            // Example: width 1040 gives height 1040/1.78 = 584.26, cut to 584.
+            adVideoContainerLayoutParams.height = (int)(adVideoContainerLayoutParams.width/1.78F);
+        }
         adVideoContainer.setLayoutParams(adVideoContainerLayoutParams);
-
     }
 }
